The colour camera test only ever photographs one set of pads, and those pads give levels 2, 2, 2 and 2. So the scale is checked at a single point. Its ends and the steps between them are never read from a photo, even though a comment claims white gives 0 and black gives 3. I want a second case that photographs a strip whose pads land on every level from 0 to 3 exactly once. It should also check that the uploaded record carries those levels. Both cases should share one drawing-and-scanning flow so they cannot drift apart.

The existing test draws one strip photo from the PADS array, opens the colour activity on it, fires the surface callbacks by hand and waits for the result toast. It then checks every pad's uploaded result against the formula (765 − r − g − b) × 4 / 766. The formula sits inline in the assertion loop, with a comment that works one pad through: {230, 60, 60} gives 2, white gives 0 and black gives 3.

Working the other three pads through the same formula shows the weakness. {60, 160, 60} sums to 280, so 485 × 4 = 1940 and 1940 / 766 = 2. {60, 60, 200} sums to 320, so 445 × 4 = 1780, which is also 2. {120, 40, 140} sums to 300, so 465 × 4 = 1860, again 2. Every pad in the only photo the test draws lands on level 2.

An activity that always reported 2 would therefore pass. So would one whose thresholds were off by a whole step at either end. The comment's claims about white and black are arithmetic on paper, and no photo tests them.

What I want is a second test whose pads are chosen so that each level from 0 to 3 is expected exactly once, in order. Working the bounds out from the formula: level 0 needs (765 − s) × 4 < 766, so the channel sum s must be above 573.5. Level 1 needs s in (382, 573.5]. Level 2 needs s in (190.5, 382]. Level 3 needs s at or below 190.5.

I pick {250, 250, 250} for level 0. Its sum is 750, so 15 × 4 = 60 and 60 / 766 = 0. I use a near-white pad rather than pure white so the pad still differs from white paper. For level 1 I pick {180, 160, 150}: the sum is 490, 275 × 4 = 1100, and that divides to 1. For level 2 I pick {100, 80, 60}: the sum is 240, 525 × 4 = 2100, and that divides to 2 because 1532 ≤ 2100 < 2298. For level 3 I pick {0, 0, 0}: 765 × 4 = 3060, just under 4 × 766 = 3064, so it gives 3. These become a new constant, LEVEL_PADS, next to PADS, with a comment giving the sums and the levels they map to.

To draw that strip, stripPhoto has to stop reading PADS directly. It takes the pad colours as a parameter, and the inner loop checks pads.length and paints pads[i]. The geometry is unchanged: the strip still runs from x 40 to 599 and y 200 to 259, with 4-unit pads centred at 4.5 + 6.2 i units. So the existing comments about pad 0 near x 78 and pad 3 near x 237 stay true for any four-pad array. I only extend the Javadoc to say that pad i is drawn in pads[i].

The scanning flow is about fifteen lines: setting the frame source, building the ColorModel, opening the activity, idling the looper, firing surfaceCreated on each fake-holder callback, and waiting for the toast that starts with 结果生成啦. Copying it into a second test would let the two copies drift. For example, someone might change the idle time or the callback firing in one place and not the other, and the tests would then prove different things.

I extract it into a private scan(paper, name, pads) that returns the activity once the result toast has appeared. The name and pad count go into the ColorModel exactly as the existing test passes them. The comments about the model's arguments, the looper idle and the fake holder move with the code unchanged. The toast comment still says the button must be enabled after it, and each caller asserts that.

The level formula moves into a static level(int[] pad), carrying the worked example as its Javadoc. A static assertLevels(record, pads) compares each entry of the record's data array with level(pads[i]), index by index, just as the old loop did. The first test calls assertLevels(record, PADS) where the loop stood.

For the first test nothing observable changes. It still signs in, still asserts the result button is enabled and clicks it, and still checks that the started intent targets WebActivity with the record's id as data_id. It still compares each of the four uploaded results with the same formula, and the home-page and jsCaller part after that is untouched. I keep the `run` variable in that test because homeShows and the member id need it later.

The new test, everyLevelFromWhiteToBlackIsReadFromThePhoto, registers its own four-pad paper under a distinct name and signs in. It scans with LEVEL_PADS, asserts the result button is enabled, clicks it, and checks that the next started intent carries the first record's id. It then calls assertLevels and asserts that the activity is finishing. It does not go on to the web page, because that path does not depend on the pad colours and is already covered.

One risk is that someone later edits LEVEL_PADS or the formula in level() and quietly loses the one-of-each-level property. Then the test would pass while checking less than its name claims. To pin that, the new test also asserts that level(LEVEL_PADS[i]) equals i for every i. That assertion fails at once if the constant or the formula shifts a pad into a neighbouring level.

Edge cases: the tearDown that clears the frame source still runs after each test, so the second photo cannot leak into later tests. Each test reads records.get(0), which probably relies on the fake server being fresh for every test in AppTest, as the existing test already assumes. Temp files from createTempFile are left as before. No check is dropped or loosened: the old per-pad comparison survives inside assertLevels, and the new test adds coverage of levels 0, 1 and 3, which no photo reached before.

@@ -53,13 +53,22 @@
      */
     private static final int[][] PADS = {{230, 60, 60}, {60, 160, 60}, {60, 60, 200}, {120, 40, 140}};
 
+    /**
+     * Pads chosen so that each level from 0 to 3 is expected exactly once, from the near-white pad
+     * to the black one: channel sums 750, 490, 240 and 0 give levels 0, 1, 2 and 3.
+     */
+    private static final int[][] LEVEL_PADS = {{250, 250, 250}, {180, 160, 150}, {100, 80, 60}, {0, 0, 0}};
+
     @After
     public void tearDown() {
         CameraManager.setFrameSource(null);
     }
 
-    /** A photo of a strip on white paper: a grey strip of 65.5 units with 4-unit pads at 4.5 + 6.2 i. */
-    private File stripPhoto() throws Exception {
+    /**
+     * A photo of a strip on white paper: a grey strip of 65.5 units with 4-unit pads at 4.5 + 6.2 i,
+     * pad i drawn in the colour pads[i].
+     */
+    private File stripPhoto(int[][] pads) throws Exception {
         BufferedImage image = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         // Pixels per unit: 560 / 65.5 ≈ 8.55, so the strip covers x 40 to 599 and y 200 to 259 on
         // a white 640×480 image.
@@ -69,11 +78,11 @@
                 int rgb = 0xFFFFFF;
                 if (y >= 200 && y < 260 && x >= 40 && x < 600) {
                     rgb = 0xC8C8C8;
-                    for (int i = 0; i < PADS.length; i++) {
+                    for (int i = 0; i < pads.length; i++) {
                         // A pixel belongs to pad i when it lies less than 2 units from that pad's
                         // centre. Pad 0 centres at 4.5 units, about x 78, and pad 3 at 23.1 units,
                         // about x 237; each is about 34 px wide.
-                        if (Math.abs((x - 40) / unit - (4.5 + 6.2 * i)) < 2) rgb = PADS[i][0] << 16 | PADS[i][1] << 8 | PADS[i][2];
+                        if (Math.abs((x - 40) / unit - (4.5 + 6.2 * i)) < 2) rgb = pads[i][0] << 16 | pads[i][1] << 8 | pads[i][2];
                     }
                 }
                 image.setRGB(x, y, rgb);
@@ -84,14 +93,15 @@
         return file;
     }
 
-    @Test
-    public void stripColoursAreReadFromThePhotoUploadedAndTheResultOpens() throws Exception {
-        JSONObject paper = server.measuring.addPaper("Urine 4", PADS.length);
-        DataRun run = DataRun.signIn(server);
-        CameraManager.setFrameSource(new CameraManager.ImageFileSource(stripPhoto().getPath()));
+    /**
+     * Opens the colour activity for the given paper on a photo of the given pads, fires the preview
+     * callbacks and waits for the result toast; the activity is returned with its result made.
+     */
+    private ColorActivity scan(JSONObject paper, String name, int[][] pads) throws Exception {
+        CameraManager.setFrameSource(new CameraManager.ImageFileSource(stripPhoto(pads).getPath()));
         // The paper id and pad count match the paper the server publishes; the other arguments are
         // passed as the test gives them.
-        ColorModel model = new ColorModel(paper.getInt("id"), "Urine 4", PADS.length, "", new int[]{255, 255, 255}, 1);
+        ColorModel model = new ColorModel(paper.getInt("id"), name, pads.length, "", new int[]{255, 255, 255}, 1);
         ColorActivity activity = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ColorActivity.class).putExtra("color_model", model));
         // Lets the activity's queued main-looper work run before the preview callbacks are fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -100,23 +110,25 @@
         // The test calls surfaceCreated itself on each callback registered with the fake holder,
         // so the activity goes on as if its surface existed.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(holder);
-        Button result = activity.findViewById(R.id.btn_scan_paper_result);
         // A toast starting with this text marks that the result has been made; after it the result
         // button must be enabled.
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("结果生成啦"));
+        return activity;
+    }
+
+    @Test
+    public void stripColoursAreReadFromThePhotoUploadedAndTheResultOpens() throws Exception {
+        JSONObject paper = server.measuring.addPaper("Urine 4", PADS.length);
+        DataRun run = DataRun.signIn(server);
+        ColorActivity activity = scan(paper, "Urine 4", PADS);
+        Button result = activity.findViewById(R.id.btn_scan_paper_result);
         assertTrue(result.isEnabled());
         result.performClick();
         Intent detail = AppRun.nextStarted(activity);
         assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
         JSONObject record = server.measuring.records.get(0);
         assertEquals(record.getString("id"), detail.getStringExtra("data_id"));
-        for (int i = 0; i < PADS.length; i++) {
-            // The expected level measures the pad's darkness on a 0 to 3 scale. For {230, 60, 60}:
-            // 765 − 350 = 415, 415 × 4 = 1660, and 1660 / 766 = 2 by integer division; white gives
-            // 0 and black gives 3.
-            int level = (765 - PADS[i][0] - PADS[i][1] - PADS[i][2]) * 4 / 766;
-            assertEquals(level, record.getJSONArray("data").getJSONObject(i).getInt("result"));
-        }
+        assertLevels(record, PADS);
         assertTrue(activity.isFinishing());
 
         // The home page is checked before and after the result page's call, so the change to the
@@ -133,4 +145,35 @@
                 new JSONObject().put("type", "data_detail").put("data", given));
         run.homeShows(1, "- 高 风 险 -");
     }
+
+    @Test
+    public void everyLevelFromWhiteToBlackIsReadFromThePhoto() throws Exception {
+        JSONObject paper = server.measuring.addPaper("Urine 4 levels", LEVEL_PADS.length);
+        DataRun.signIn(server);
+        ColorActivity activity = scan(paper, "Urine 4 levels", LEVEL_PADS);
+        Button result = activity.findViewById(R.id.btn_scan_paper_result);
+        assertTrue(result.isEnabled());
+        result.performClick();
+        Intent detail = AppRun.nextStarted(activity);
+        JSONObject record = server.measuring.records.get(0);
+        assertEquals(record.getString("id"), detail.getStringExtra("data_id"));
+        assertLevels(record, LEVEL_PADS);
+        // The pads themselves are pinned to levels 0 to 3 in order, so a change to LEVEL_PADS or to
+        // the formula cannot leave a level unchecked without failing here.
+        for (int i = 0; i < LEVEL_PADS.length; i++) assertEquals(i, level(LEVEL_PADS[i]));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The expected level of a pad: its darkness on a 0 to 3 scale. For {230, 60, 60}: 765 − 350 =
+     * 415, 415 × 4 = 1660, and 1660 / 766 = 2 by integer division; white gives 0 and black gives 3.
+     */
+    private static int level(int[] pad) {
+        return (765 - pad[0] - pad[1] - pad[2]) * 4 / 766;
+    }
+
+    /** Checks that the uploaded record holds the expected level of every pad, in pad order. */
+    private static void assertLevels(JSONObject record, int[][] pads) throws Exception {
+        for (int i = 0; i < pads.length; i++) assertEquals(level(pads[i]), record.getJSONArray("data").getJSONObject(i).getInt("result"));
+    }
 }
